The trade state chooser always opens with no row marked. A user who already picked a state and reopens the list to check or change it sees no sign of the current choice. The screen should accept the currently chosen status id from the caller and show that row as selected when it opens. Unknown or absent ids should leave the list unselected, as it is today.

Right now the rows are built in a loop that only sets each row's title, tag and click listener and adds it to `layout_content`. Nothing marks a row as selected at this point. Selection happens only through `singleSelect`, when a row is tapped, and the result is returned right away. The activity never looks at the intent it was started with, so it cannot reflect an earlier choice. The query screen opens it with `goActivityForResult(TradeStateActivity.class, 5)` and no extras. Each return trip to the chooser therefore starts blank, even after a filter is set.

The fix is to read an incoming status id and run the existing `singleSelect` on the matching row once the loop has added all rows. I want to key this on the status id rather than the label. The id is what the caller already receives under "trade_status_id", so it can pass the same value straight back under the same key. The id is also the stable value, while the Chinese label is only for display. I considered matching through each child's `getLeftTitle()`, in the way `getSelectStatusResult` reads the selection back. That would tie the lookup to display text. `statusIds` is parallel to the rows by index, so a plain search over that array gives the row position directly. `singleSelect` then does the highlighting with no new view logic. The search goes in its own small method that returns -1 for a null or unrecognised id. That keeps `initWidget` short and makes the "no preset" case explicit.

Example with the new lines: the caller passes "INIT". The search finds it at index 2, `singleSelect(2)` marks the 初始化 row, and every other row is set unselected. Under the present lines the same screen opens with all rows unselected whatever the caller knows. With no extra, `getStringExtra` yields null and the search returns -1. The same happens for an id such as "UNKNOWN" that is not in `statusIds`. In both cases `singleSelect` is never called and the list looks exactly as it does today. The existing caller passes nothing, so its behaviour does not change. The test path that taps row 0 still gets 已成功 with SUCCESS, because a tap reselects the tapped row.

A preselected row changes nothing about how results are returned. Tapping any row still calls `singleSelect` for that row and then `getSelectStatusResult`. The old highlight is cleared, and only the tapped row's label and id go into the result. Pressing back still returns without extras, as before. The comparison uses `equals` on the array element, so case must match exactly. The ids are fixed upper-case constants, so I do not loosen that. Making the query screen actually pass the current id is a separate step on the caller's side.

A test should start the activity with "trade_status_id" set to "INIT" and assert that only the third row reports `getIsSelected()` as true. It should also start it with no extra and with an unknown id and assert that no row is selected. A third case should start with a preset, tap a different row, and check that the result carries the tapped row's label and id.

@@ -54,6 +54,12 @@
 			chooseView.setOnClickListener(this);
 			layout_content.addView(chooseView);
 		}
+
+		// Mark the state the caller passed in, so reopening the list shows the current choice.
+		int preset = findStatusIndex(getIntent().getStringExtra("trade_status_id"));
+		if (preset >= 0) {
+			singleSelect(preset);
+		}
 	}
 
 	@Override
@@ -93,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of statusId in statusIds, which is also its row position, or -1 if it is
+	 * null or not one of the known ids.
+	 */
+	private int findStatusIndex(String statusId) {
+		if (statusId == null) {
+			return -1;
+		}
+		for (int i = 0; i < statusIds.length; i++) {
+			if (statusIds[i].equals(statusId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() != null) {
